Status rows that use the booking texts show two branch names, each with its own caption text view next to it. When an entry has no branch name, or no destination branch name, the name comes out blank but its caption stays on screen, so the row reads as if data failed to load. A caption should appear only when there is a name for it to describe. This must hold for every status code that uses these texts, and for rows reused while scrolling. The other texts, and the position of everything in the row, should stay as they are.

Both branches that fill the booking texts do the same eight setText calls, and two of those write item.branchName() and item.toBranchName() into tvBranchName and tvToBranchName. The view holder also binds tvBranchText and tvToBranchText, but neither filling branch touches them. Judging by their ids, tv_branch_text and tv_to_branch_text, they are probably the fixed captions belonging to the two names. Whatever visibility the layout gives them is what every booking row gets, whether or not a name follows.

That is the cause of the problem. An empty or null string passed to setText leaves a TextView with nothing to draw, so the name disappears while its caption does not. The code never asks whether there is a name. I cannot tell from here how often the service leaves a branch out, but an entry that has no destination branch is probably ordinary for some status codes, and the row should not depend on both names always being present.

Take an entry of type D with branchName() "North" and toBranchName() "". Under the present lines tvBranchName shows "North", tvToBranchName shows nothing, and both captions keep their layout state, so the second caption stands alone. Under the new lines the first caption is set to VISIBLE, the second to INVISIBLE, and the name texts are exactly what they are today.

A second example goes through the other path. Type M is not among B, D, C, T and G, nor is it F or R, so it lands in the final else. With branchName() null and toBranchName() "South", the present lines show a bare first caption above or beside a blank. The new lines hide that first caption and show the second with "South". This is why fixing only the first branch would not be enough: the same defect sits in both, and any code outside the named ones would keep it.

Since the rule has to hold in two places, I want it written once. I move the eight calls into bindBookingTexts and call it from both branches, leaving the conditions alone. I could instead fold the two branches into one, since they do identical work, but that reshapes the chain and makes the comment about type M stale for no gain to the user. Inside the shared method, a small bindBranch takes a caption, its name view and the branch name, so the two pairs cannot drift apart either.

Reuse of holders is the trap here. If I only hid a caption when the name is empty, a holder that once showed an entry without a destination branch would keep that caption hidden under a later entry that has one. So bindBranch sets the visibility in both directions on every call. The state left by an earlier item then never matters for a row that goes through the booking texts.

For the hidden state I choose INVISIBLE over GONE. GONE would give the caption's space back to the layout, and neighbours could shift or resize depending on how item_lrstatus arranges them. INVISIBLE keeps the caption measured as it is now, so the rest of the row stays where it is and rows with and without a branch still line up. The name view needs no visibility change, because with empty text it already has no characters to draw.

For the test of emptiness I use TextUtils.isEmpty, which treats null and the zero-length string alike, matching what setText shows for both. It needs one import from the platform. A name made only of spaces still counts as a name and keeps its caption; trimming would be a decision about the data, and I would rather not make it in a row binder. The parameter is a CharSequence, which is all that setText and isEmpty ask for.

The receive rows, codes F and R, stay untouched. They write tvRecToBranch, and these two captions are not paired with it, so there is nothing for this rule to act on. The adapter only constructs the binder with no arguments and registers it, so it is unaffected. One thing still has to be checked in the layout: that both captions are visible by default, which is probably so, because the new lines make them visible whenever a name exists.

A test should bind entries to one inflated row and check the caption visibilities. It should cover both names present, each one missing in turn as null and as an empty string, and both missing, with one code from the first branch, such as D, and one from the final else, such as M. The case that matters most binds an entry without a destination branch and then a full one to the same holder, and expects tvToBranchText to be VISIBLE again. It should also confirm that the date, status, city, user and vehicle texts still come through.

@@ -8,6 +8,7 @@
 package com.fendadex.cargo.view.module.common_lr.lrstatusbinder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,7 @@
         // the same booking texts. It ends up like B apart from the panel color chosen above.
         if (item.type().equals("B") || item.type().equals("D") ||
                 item.type().equals("C") || item.type().equals("T") || item.type().equals("G")) {
-            holder.tvDtTime.setText(item.dtTime());
-            holder.tvStatus.setText(item.typeDet());
-            holder.tvFromCity.setText(item.fromCity());
-            holder.tvToCity.setText(item.toCity());
-            holder.tvUser.setText(item.transactionByUser());
-            holder.tvBranchName.setText(item.branchName());
-            holder.tvToBranchName.setText(item.toBranchName());
-            holder.tvVehicleName.setText(item.vehicleNo());
+            bindBookingTexts(holder, item);
         } else if (item.type().equals("F") || item.type().equals("R")) {
 
             // Only the receive texts are written. The booking texts keep whatever an earlier item
@@ -103,14 +97,7 @@
             holder.tvRecUser.setText(item.transactionByUser());
 
         } else {
-            holder.tvDtTime.setText(item.dtTime());
-            holder.tvStatus.setText(item.typeDet());
-            holder.tvFromCity.setText(item.fromCity());
-            holder.tvToCity.setText(item.toCity());
-            holder.tvUser.setText(item.transactionByUser());
-            holder.tvBranchName.setText(item.branchName());
-            holder.tvToBranchName.setText(item.toBranchName());
-            holder.tvVehicleName.setText(item.vehicleNo());
+            bindBookingTexts(holder, item);
         }
 
 
@@ -120,6 +107,34 @@
     public boolean canBindData(Object item) {
         // Lets the adapter route only LRStatusTypeList items to this binder.
         return item instanceof LRStatusTypeList;
+    }
+
+    /**
+     * Fills the texts of the booking panel, showing each branch caption only when the item has a
+     * name to go with it.
+     */
+    private void bindBookingTexts(ViewHolder holder, LRStatusTypeList item) {
+        holder.tvDtTime.setText(item.dtTime());
+        holder.tvStatus.setText(item.typeDet());
+        holder.tvFromCity.setText(item.fromCity());
+        holder.tvToCity.setText(item.toCity());
+        holder.tvUser.setText(item.transactionByUser());
+        bindBranch(holder.tvBranchText, holder.tvBranchName, item.branchName());
+        bindBranch(holder.tvToBranchText, holder.tvToBranchName, item.toBranchName());
+        holder.tvVehicleName.setText(item.vehicleNo());
+    }
+
+    /**
+     * Writes one branch name and shows or hides its caption. The caption is set both ways because
+     * holders are reused, and it becomes INVISIBLE, not GONE, so the rest of the row stays put.
+     */
+    private void bindBranch(TextView caption, TextView name, CharSequence branch) {
+        name.setText(branch);
+        if (TextUtils.isEmpty(branch)) {
+            caption.setVisibility(View.INVISIBLE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,6 +164,7 @@
         @BindView(R2.id.tv_to_branch_name)
         TextView tvToBranchName;
 
+        // Captions of the two branch names above. Each is hidden while its name is empty.
         @BindView(R2.id.tv_branch_text)
         TextView tvBranchText;
 
